A vehicle whose class name is empty but whose class code is set shows a blank class if the screen reads only the name. Let the bean supply one displayable class text, preferring the name and otherwise using the code, with stored values left alone.

The class of a vehicle lives in two separate strings, vehClass for the code and vehClassName for the name. Both start as empty text, and the comment above them says that setting one leaves the other unchanged. A bean with only the code filled in is therefore a legitimate state, and in that state reading the name alone gives nothing to show. Nothing beside these fields says which to prefer, so anyone who displays the class has to work that out for themselves.

I want the choice made once, next to the data. Having the name getter fall back to the code would be shorter, but it would change what existing callers receive and hide the fact that the name is missing. Copying the code into the name when it is set would break the documented independence of the two fields. A separate read-only method avoids both. I leave off the get prefix on purpose, because a mapper that discovers properties through getters could otherwise treat the label as another field and write it out.

With vehClass "2" and vehClassName "", the name getter returns "" today and keeps doing so, while the new method returns "2". With "2" and "Van" it returns "Van". A name made only of spaces is no use on a screen, so it counts as missing and the code is used. Either field may also have been set to null, so the method checks for that and ends with an empty string when neither holds text. A usable value comes back exactly as stored, without trimming.

A test should pin down those two cases, the blank and null names, and the empty result on a fresh bean, and also that both fields read the same after the call. The field comment should point to the label so that people find it. One thing still has to be checked: if Java-serialized copies of this bean are kept anywhere, a new public method alters a default computed serial version.

@@ -24,6 +24,7 @@
     private String vtiName = "";
     /**
      * Class code and name are independent fields; setting one leaves the other unchanged.
+     * Either may be missing, so use vehClassLabel() for the text to show.
      */
     private String vehClass = "";
     private String vehClassName = "";
@@ -64,6 +65,21 @@
 
     public String getVehClassName() {
         return vehClassName;
+    }
+
+    /**
+     * Returns the text to show for the vehicle class: the class name, or the class code when
+     * the name is null or blank. Returns an empty string when neither holds any text. It is not
+     * named as a getter, so that getter-based mappers do not take it for another property.
+     */
+    public String vehClassLabel() {
+        if (vehClassName != null && !vehClassName.trim().isEmpty()) {
+            return vehClassName;
+        }
+        if (vehClass != null && !vehClass.trim().isEmpty()) {
+            return vehClass;
+        }
+        return "";
     }
 
     public String getVehGroupId() {
